Multiple-choice panels let users pick any number of options, so a "choose two" question accepts three or four picks. Screens need a way to cap how many options can be selected. Panels without a cap must behave as they do now, and deselecting must always work.

In MultiOptionPanel, a click on an option that is neither EXCLUDE nor SELECT goes straight to SELECT and reports the new choices. Nothing on that path looks at how many options are already selected, and the class comment says outright that any number is allowed. A screen that wants at most two picks can only react after the third is already in the state array.

I put the limit in the panel, as a maxChoices field with a setter, where zero or less means no limit. Zero is also the field's default, so screens that never set it keep their present behaviour. Undoing the extra pick from the choice listener would be the alternative, but the listener is told only after the state has changed, and every screen would have to repeat the repair. Dropping the oldest pick to make room would change an option the user did not touch, so I prefer to refuse the new one.

Take states [SELECT, null, SELECT, null] and a click on index 1. At present index 1 becomes SELECT and the choice listener gets {0, 1, 2}. With a limit of 2, index 1 becomes IDLE, which means the same as the null it replaces, and the choice listener is not called. I write IDLE explicitly so that the item view is refreshed with a real state and not with null. The refused click still follows the ordinary click path, so the state listener is still told. With a limit of 3, the same click selects index 1 as it does now.

The check applies only when an option is about to be selected. Deselecting, excluding and clearing an exclusion work at the limit, and the first two free a slot when they start from SELECT. If saved states or a lowered limit leave more selections than allowed, I keep them and refuse further ones until enough are removed, because silently discarding an answer would be worse. A test should pin down the refused third click, a successful pick after a deselection, and unlimited picks with no limit set.

@@ -188,10 +188,15 @@
     }
 
     /**
-     * Allows any number of options to be SELECT at once, and each option's state changes on its
-     * own.
+     * Allows any number of options to be SELECT at once unless setMaxChoices sets a limit, and
+     * each option's state changes on its own.
      */
     public static class MultiOptionPanel extends OptionPanel {
+
+        /**
+         * The most options a user may have SELECT at once, where zero or less means no limit.
+         */
+        public int maxChoices;
 
         public MultiOptionPanel(Context context) {
             super(context);
@@ -252,8 +257,16 @@
         }
 
         /**
+         * Limits later clicks only. Options that are already SELECT stay so, even above the limit.
+         */
+        public void setMaxChoices(int maxChoices) {
+            this.maxChoices = maxChoices;
+        }
+
+        /**
          * Only StateView items get listeners. A long click moves IDLE to EXCLUDE, EXCLUDE to IDLE
          * and SELECT to EXCLUDE, and a click toggles IDLE and SELECT and returns EXCLUDE to IDLE.
+         * Once maxChoices options are SELECT, a click on an IDLE option leaves it IDLE.
          * The choice listener fires only when a SELECT is gained or lost. The state listener fires
          * after every change, once the item view shows the new state.
          */
@@ -293,6 +306,9 @@
                         if (choiceChangedListener != null) {
                             choiceChangedListener.onChoiceChanged(getChoices());
                         }
+                    } else if (maxChoices > 0 && getChoices() != null && getChoices().length >= maxChoices) {
+                        // The entry may be null, and the item view is refreshed from it below.
+                        questionStates[index] = QuestionState.IDLE;
                     } else {
                         questionStates[index] = QuestionState.SELECT;
                         if (choiceChangedListener != null) {
